When the Hypogean Monarch calls its restless spirits, all three appear on exactly the same point as the monarch. They stack inside each other and inside the boss, so they look like one mob and fight as a single clump. The three spirits should instead appear evenly spaced in a small ring around the summon position, with the ring facing a different way each time.

Right now the spirit summon is three copies of the same block. Each one builds a RestlessSpiritEntity.CustomEntity, places it with func_70012_b(x, y, z, 0, 0), clears motion, runs func_213386_a with SpawnReason.MOB_SUMMONED and adds it with func_217376_c. The comment above them already says the outcome plainly: all three overlap at one point. Because that point is also where the monarch stands, the reinforcements start inside the boss and inside each other. That is the gap. Spacing the summons is a small feature that belongs to this procedure's own job.

The code invites two fixes. The first is to fold the three blocks into a loop. That would re-indent and rewrite about forty lines for no change in behaviour, and it mixes a refactor into a feature. The second, which I prefer, keeps the three blocks as they are. Before the first block I declare one angle, spiritAngle, set from Math.random() times a full turn. Each block then places its spirit at x + 2 * cos(spiritAngle), y, z + 2 * sin(spiritAngle) and moves the angle on by a third of a turn. The spirits end up 120 degrees apart on a ring of radius 2. Math.random is already the procedure's only source of chance, and Math.cos and Math.sin come from the standard library, so nothing new is imported. The angle is drawn only inside the branch that already passed the 1% roll and the empty-box search, so the summon odds do not change.

For an example, take x = 100 and z = 100, and suppose the random angle comes out as 0. Today all three spirits land at (100, y, 100). With the new lines they land at (102, y, 100), (99, y, 101.732) and (99, y, 98.268), because cos of 120 degrees is -0.5 and sin of it is about 0.866. With any other starting angle the triangle is simply rotated, and every spirit stays exactly 2 blocks from (x, z) at the same height y.

Some edge cases. Since func_233580_cy_ now reads the moved position, world.func_175649_E takes each spirit's own block position, which is the right input for local difficulty. Two blocks away lies well inside the 25-block search box, so a later call still sees these spirits and does not summon more. On a client world the angle is computed but never used, which is harmless. A spirit may now start partly inside terrain next to the monarch. These are probably floating spirits that cope with that, but it still has to be checked in game. The sentry is unchanged: one entity, still spawned exactly at the position. The difficulty thresholds and effects are untouched. The block comment describes the spawn position and the header comment says only that three spirits are spawned, so both need rewording.

A test should force the spirit branch in an empty area. It should then check that three spirits exist, that each is 2 blocks from (x, z) within a small tolerance at height y, and that no two share a position.

@@ -1,7 +1,8 @@
 /*
  * Runs once per call for an entity at (x, y, z), where it may summon helpers and then grant
  * effects that grow stronger as its func_110143_aJ value falls. With about a 1% chance, and no
- * RestlessSpiritEntity inside a 50-block cube, three spirits are spawned. With about a 0.5%
+ * RestlessSpiritEntity inside a 50-block cube, three spirits are spawned 120 degrees apart on a
+ * 2-block ring around the position, starting at a random angle. With about a 0.5%
  * chance, and no ArchaicSentryEntity in the same cube, one sentry is spawned. Spawning happens
  * only on a ServerWorld. Next, the world difficulty picks a set of thresholds, and effects
  * field_76424_c and field_76420_g are applied with duration 2, with the amplifier rising at each
@@ -73,12 +74,16 @@
 						});
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null) {
-			// These three spawn blocks are identical, so each one creates a new spirit at the
-			// exact caller position with zero rotation and zero motion, and all three overlap at
-			// one point.
+			// Each of these three spawn blocks creates a new spirit with zero rotation and zero
+			// motion, placed 2 blocks from (x, z) at height y. spiritAngle starts at a random
+			// direction and advances a third of a turn per spirit, so the three spirits stand
+			// 120 degrees apart instead of overlapping the caller. For example, with a start of 0
+			// and x = z = 100, they land at (102, 100), (99, 101.732) and (99, 98.268).
+			double spiritAngle = Math.random() * Math.PI * 2;
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new RestlessSpiritEntity.CustomEntity(RestlessSpiritEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
+				entityToSpawn.func_70012_b(x + 2 * Math.cos(spiritAngle), y, z + 2 * Math.sin(spiritAngle), 0, 0);
+				spiritAngle += Math.PI * 2 / 3;
 				entityToSpawn.func_181013_g(0);
 				entityToSpawn.func_70034_d(0);
 				entityToSpawn.func_213293_j(0, 0, 0);
@@ -93,7 +98,8 @@
 			}
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new RestlessSpiritEntity.CustomEntity(RestlessSpiritEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
+				entityToSpawn.func_70012_b(x + 2 * Math.cos(spiritAngle), y, z + 2 * Math.sin(spiritAngle), 0, 0);
+				spiritAngle += Math.PI * 2 / 3;
 				entityToSpawn.func_181013_g(0);
 				entityToSpawn.func_70034_d(0);
 				entityToSpawn.func_213293_j(0, 0, 0);
@@ -105,7 +111,7 @@
 			}
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new RestlessSpiritEntity.CustomEntity(RestlessSpiritEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
+				entityToSpawn.func_70012_b(x + 2 * Math.cos(spiritAngle), y, z + 2 * Math.sin(spiritAngle), 0, 0);
 				entityToSpawn.func_181013_g(0);
 				entityToSpawn.func_70034_d(0);
 				entityToSpawn.func_213293_j(0, 0, 0);
